Searches opened from the market tab are inconsistent. Tapping a line never records the search kind, although the area and station searches do, so the kind from an earlier search can linger. Tapping a room layout runs a station search with an empty code when the station has a name but no code, and an area search with an empty code when the area code is missing. Every search should record its kind. A room-layout tap should fall back to the area when the station code is missing. With no usable code, for lines too, no search should open or be applied. Tap logging stays as it is.

The tab opens three kinds of rental search: by area, by line and by station. Each has its own function, and each function repeats the same steps. It fetches `topActivity`, creates a `SearchCondition`, sets the rental article kind, fills in the target, passes the condition to `ConditionJsonParser.applyConditions` and replaces the screen with a search list. Because the steps are copied and not shared, the copies have been able to drift apart.

The drift shows in `openLineSearch`. `openAreaSearch` and `openStationSearch` both assign `condition.searchKind` to `intentManager?.searchKind`, while `openLineSearch` sets `condition.searchKind.code` to the station kind and never hands it to `intentManager`. Nothing in the line search suggests that this is deliberate. The list screen probably consults that value, or something later in the flow does, since the other two searches take the trouble to set it.

Take a user who first taps a room layout that leads to an area search and later taps a line. After the first tap `intentManager` holds the area kind. The line tap then applies a condition whose kind is `SEARCH_STATION`, but `intentManager` still holds whatever it held before, which is the area kind if nothing else has changed it. With the new lines the line tap assigns its own `searchKind`, so the applied condition and `intentManager` agree.

The second problem is the choice of target in `onIntValue`. It checks only whether `roomLayoutData.firstStationName` is non-empty, and then reads `propertySummaryContext?.firstStationCode ?: ""`. The name decides the branch, but the code is what the search needs. The Elvis operator turns a missing code into an empty string, and that string goes straight into `station.code`.

A concrete input makes this clear. Suppose the station name is "Ueno", `firstStationCode` is null, `geoCode` is "13106" and the tapped index is 1. Today the tap logs "2" and opens a station search whose code is "". With the new lines it still logs "2", but the station branch is rejected because its code is empty, so the area search for "13106" opens with the same layout code. The user gets a search for the right neighbourhood, not one for an unnamed station.

The area branch has the same weakness. If there is no station name and `geoCode` is null, the present code opens an area search for a city with an empty code. There is nothing left to fall back to in that case, so I open nothing. This matters beyond the odd result list: the comment above one of the `applyConditions` calls says 保存, meaning "save", so a meaningless condition probably replaces one that the user had stored. Leaving the screen and the stored condition alone is the safer outcome.

Lines need the same rule. `onStringValue` forwards any `lineCode`, including an empty one, to the line search. I return before the search when the code is empty. A non-empty code that matches no entry in `lineRentData` still opens the search with an empty line name, as it does now, because the code alone identifies the line and I have no reason to reject it.

For the structure, I put the common steps in two small private functions. `createRentalCondition` creates the condition, sets the rental article kind and adds the room-layout filter when there is one. `openSearchList` fetches the activity, records the search kind, applies the condition and replaces the screen. The three search functions keep only what differs between them: the kind and the target. A search that forgets to record its kind is then hard to write, because there is only one way to reach the list.

The smallest alternative is to add the missing assignment to `openLineSearch` and leave the three copies in place. That would cure the symptom, but it keeps the arrangement that let the assignment go missing. Another option is a single function that takes the kind and every possible code as parameters. I prefer not to do that, because most of its arguments would be blank on each call, and the reader would have to work out which combinations are meaningful.

The decision about usable codes belongs in the tap handlers, not in the search functions. Only `onIntValue` knows both the station and the area, so only it can fall back from one to the other. A `when` with two branches and no `else` expresses this directly: station if it has both a name and a code, otherwise area if it has a code, otherwise nothing. I keep the station name as a requirement, so a summary without a station name still goes to the area search as it does today, even if it carries a station code.

`onStringValue` can also be simplified along the way. It currently finds the tapped line's index with `mapIndexedNotNull` followed by `firstOrNull`, and then `openLineSearch` searches the same list again for the name. A single `indexOfFirst` gives the index, and `getOrNull` on that index gives the name. `indexOfFirst` returns -1 when nothing matches, `getOrNull(-1)` returns null, and the name then becomes an empty string, so the results match those of the present code. For lines A, B and C, a tap on B still logs "2" and passes B's name.

The order of events deserves a check. `topActivity` is now read after the condition is built, not before, but building a condition only fills in objects, so a missing activity still means that nothing is recorded, applied or shown. The search kind is still assigned before `applyConditions` runs. Both analytics calls stay ahead of the decision to search, so a tap that opens nothing is still logged, provided that the line handler found a match as it requires today.

Outside this class nothing needs to follow. The enclosing report fragment constructs this one, gives it a scroll listener and fetches it back from its adapter, and none of that involves the search functions, which are private. `openStationSearch` can take a plain `String` for `layoutCode`, since `onIntValue` already turns a missing layout code into an empty one. The comments that describe how a target is chosen have to change with the behaviour.

Tests should pin down the room-layout choice first: name and code present gives a station search, name without a code gives an area search, and no usable code gives no call to `applyConditions` and no new screen. A line tap should leave the station kind in `intentManager` even when an area kind was there before, and an empty line code should open nothing. I would also assert that the room-layout filter is set for a valid index and absent for an index outside `roomLayoutObjects`, because that logic now serves both the area and the station search from one place.

@@ -5,8 +5,9 @@
  * and onViewCreated then finds and binds the child views, so the lateinit view fields are usable
  * only after both have run. The fragment sets itself as listener on the anchor, line-rent and
  * room-layout modules, and acceptIndex, onStringValue and onIntValue handle their taps. Searches
- * build a rental SearchCondition, apply it through ConditionJsonParser and replace the screen with
- * a search list, while the inquiry button opens a data-request screen.
+ * start only when there is a code to search by; they build a rental SearchCondition, record its
+ * search kind, apply it through ConditionJsonParser and replace the screen with a search list,
+ * while the inquiry button opens a data-request screen.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -69,7 +70,8 @@
     private lateinit var anchorLinkView: AIReportAnchorLinkModuleView
     /**
      * Combines the summary's firstStationName, geoName and price with the room-layout statistics;
-     * onIntValue later reads firstStationName from it to choose between station and area search.
+     * onIntValue later reads firstStationName from it and, together with the codes in
+     * propertySummaryContext, chooses between station search, area search and no search.
      */
     private var roomLayoutData = RoomLayoutModuleObject(
             propertySummaryContext?.firstStationName,
@@ -173,32 +175,22 @@
      * filter.
      */
     private fun openAreaSearch(geoCode: String, layoutCode: String) {
-        val activity = topActivity ?: return
-        val condition = SearchCondition()
+        val condition = createRentalCondition(layoutCode)
         condition.searchKind.code = SearchKindType.SEARCH_AREA.code
-        condition.articleKind.code = EstateCategory.RENTAL.type
-        intentManager?.searchKind = condition.searchKind
 
         val cities = Cities()
         cities.code = geoCode
         condition.cities = mutableListOf(cities)
-        if (layoutCode.isNotEmpty()) {
-            condition.otherCriteria.rl = mutableListOf(layoutCode)
-        }
-        ConditionJsonParser.applyConditions(condition, activity)
-        FragmentNavigator.replaceFragment(
-                activity,
-                EstateListFragment.createSearchList(true), null, true)
-    }
-
-    private fun openLineSearch(lineCode: String) {
-        val activity = topActivity ?: return
-        // The line name comes from the first entry in lineRentData with the same code, or is empty
-        // when no entry matches.
-        val lineName = lineRentData?.lines?.firstOrNull { it.lineCode == lineCode }?.lineName ?: ""
-        val condition = SearchCondition()
+        openSearchList(condition)
+    }
+
+    /**
+     * Rental search along one whole line in the report's prefecture; it uses the station search
+     * kind and never filters by room layout.
+     */
+    private fun openLineSearch(lineCode: String, lineName: String) {
+        val condition = createRentalCondition("")
         condition.searchKind.code = SearchKindType.SEARCH_STATION.code
-        condition.articleKind.code = EstateCategory.RENTAL.type
 
         val prefecture = Prefecture()
         prefecture.name = aiReportParam.prefecture
@@ -210,32 +202,44 @@
         line.name = lineName
         lineStations.line = line
         condition.lineStations = mutableListOf(lineStations)
-
-        ConditionJsonParser.applyConditions(condition, activity)
-        FragmentNavigator.replaceFragment(
-                activity,
-                EstateListFragment.createSearchList(true), null, true)
-    }
-
-    /**
-     * Rental station search for one station; a null or empty layoutCode adds no room-layout
-     * filter.
-     */
-    private fun openStationSearch(stationCode: String, layoutCode: String?) {
-        val activity = topActivity ?: return
-        val condition = SearchCondition()
+        openSearchList(condition)
+    }
+
+    /**
+     * Rental station search for one station; an empty layoutCode adds no room-layout filter.
+     */
+    private fun openStationSearch(stationCode: String, layoutCode: String) {
+        val condition = createRentalCondition(layoutCode)
         condition.searchKind.code = SearchKindType.SEARCH_STATION.code
-        condition.articleKind.code = EstateCategory.RENTAL.type
-        intentManager?.searchKind = condition.searchKind
 
         val lineStations = LineStations()
         val station = Station()
         station.code = stationCode
         lineStations.station = station
         condition.lineStations = mutableListOf(lineStations)
-        if (!layoutCode.isNullOrEmpty()) {
+        openSearchList(condition)
+    }
+
+    /**
+     * Common start of every search from this tab: a rental condition, filtered by room layout
+     * unless layoutCode is empty. The caller still has to set the search kind and the target.
+     */
+    private fun createRentalCondition(layoutCode: String): SearchCondition {
+        val condition = SearchCondition()
+        condition.articleKind.code = EstateCategory.RENTAL.type
+        if (layoutCode.isNotEmpty()) {
             condition.otherCriteria.rl = mutableListOf(layoutCode)
         }
+        return condition
+    }
+
+    /**
+     * Common end of every search from this tab: records the search kind, applies the finished
+     * condition and shows the search list. Without a top activity it does nothing.
+     */
+    private fun openSearchList(condition: SearchCondition) {
+        val activity = topActivity ?: return
+        intentManager?.searchKind = condition.searchKind
         // 保存
         ConditionJsonParser.applyConditions(condition, activity)
         FragmentNavigator.replaceFragment(
@@ -272,16 +276,20 @@
 
     /**
      * Logs the 1-based position of the first line whose code matches, so codes A, B, C and a tap
-     * on B logs "2"; an unmatched code skips the log but the line search still opens.
+     * on B logs "2"; an unmatched code skips the log but the line search still opens, with an
+     * empty line name. An empty code opens no search.
      */
     override fun onStringValue(lineCode: String) {
-        val lineCodes = (lineRentData?.lines ?: emptyList()).mapIndexedNotNull { index, value ->
-            if (value.lineCode == lineCode) index else null
-        }.firstOrNull() ?: -1
-        if (lineCodes >= 0) {
-            AnalyticsLogger.sendScreenLog(context, page, "p_route", "_", "${lineCodes + 1}", pageId)
-        }
-        openLineSearch(lineCode)
+        val lines = lineRentData?.lines ?: emptyList()
+        val lineIndex = lines.indexOfFirst { it.lineCode == lineCode }
+        if (lineIndex >= 0) {
+            AnalyticsLogger.sendScreenLog(context, page, "p_route", "_", "${lineIndex + 1}", pageId)
+        }
+        if (lineCode.isEmpty()) {
+            return
+        }
+        val lineName = lines.getOrNull(lineIndex)?.lineName ?: ""
+        openLineSearch(lineCode, lineName)
     }
 
     /**
@@ -299,19 +307,21 @@
 
     /**
      * index is 0-based and logged 1-based; an index outside roomLayoutObjects gives an empty
-     * layoutCode, so the search runs without a room-layout filter. A non-empty first station name
-     * chooses station search by firstStationCode, otherwise area search by geoCode.
+     * layoutCode, so the search runs without a room-layout filter. A first station with both a
+     * name and a code chooses station search, otherwise a non-empty geoCode chooses area search.
+     * With neither, the tap is only logged, so the applied condition is not replaced by one
+     * without a target.
      */
     override fun onIntValue(index: Int) {
         AnalyticsLogger.sendScreenLog(context, page, "p_number", "_", "${index + 1}", pageId)
         val layoutCode = roomLayoutData.roomLayoutObjects?.getOrNull(index)
                 ?.roomLayoutCode?.toString() ?: ""
-        if (!roomLayoutData.firstStationName.isNullOrEmpty()) {
-            val stationCode = propertySummaryContext?.firstStationCode ?: ""
-            openStationSearch(stationCode, layoutCode)
-        } else {
-            val geoCode = propertySummaryContext?.geoCode ?: ""
-            openAreaSearch(geoCode, layoutCode)
+        val stationCode = propertySummaryContext?.firstStationCode ?: ""
+        val geoCode = propertySummaryContext?.geoCode ?: ""
+        val hasStation = !roomLayoutData.firstStationName.isNullOrEmpty() && stationCode.isNotEmpty()
+        when {
+            hasStation -> openStationSearch(stationCode, layoutCode)
+            geoCode.isNotEmpty() -> openAreaSearch(geoCode, layoutCode)
         }
     }
 
